Every YouTube upload goes out with the same metadata, fixed in the upload code: always public, always in the Film category, always the keywords "App" and "Android" after the app name, an empty description and a fixed developer tag. An app that shares private clips, belongs in another category or wants its own keywords, description or developer tag cannot do so without changing this code. Let the share configuration set the category, extra keywords, description, privacy and developer tag. When nothing is configured, uploads must look exactly as they do now.

Today execute builds the VideoEntry inline. It sets the title from mVideoTitle and adds a MediaCategory with the categories scheme and the literal "Film". It creates MediaKeywords holding mAppName, "App" and "Android", sets an empty plain-text description and calls setPrivate(false). It then adds a second MediaCategory with the developer tags scheme and the literal "mydevtag". Only the upload URL is looked up through ShareConfig.getValue, with the feed address as its default. Everything else about the video is a string literal.

That is the gap. The upload URL already shows how this class takes settings: a key, plus a default that keeps the old behaviour. The metadata gets none of that. An app can redirect where videos go, but it cannot decide whether they are public or which category they land in. Privacy is the clearest case, because setPrivate(false) means every shared clip becomes public with no way to change it.

I'll give each piece of metadata its own key and read it through ShareConfig.getValue the same way the upload URL is read: category, a comma-separated keyword list, description, privacy flag and developer tag. The defaults are the current literals: "Film", "App,Android", an empty description, "false" and "mydevtag". A caller that configures nothing gets the same entry as before. The two scheme URLs stay exactly as they are, and I only move them into constants so the helper can use them. The key names are new, so no stored setting or server protocol changes meaning.

I'll move the entry construction out of execute into its own method that returns the VideoEntry. execute then reads as upload steps: build the entry, attach the MediaFileSource, insert, and set success. The config is still read inside execute, as the upload URL is, not in the constructor. The constructor only does what needs the Activity, as the header comment says, and ShareConfig does not need it. Reading at execute time also means a queued task picks up the configuration in force when it actually runs.

Another approach would be to pass these values through the constructor. The only construction site passes the activity, session token, item and app id, and YouTubeSharer would have to gather and forward five more values. That makes every caller responsible for settings the config mechanism already handles, so I'm going with the config lookup.

Keywords need care. The app label still goes in first through addKeyword, untouched, as the constructor's comment promises. It must not pass through the comma splitting, because a label containing a comma would otherwise become two keywords. The configured list is split on commas. Each piece is trimmed, and empty pieces are dropped. A piece equal to the app name, ignoring case, is skipped so the label is not repeated if someone lists it in the config too. A small static helper does this. It takes the MediaKeywords, the list and the value to exclude.

The category and developer tag are trimmed. They behave differently when blank. An entry needs a category, so a blank category falls back to "Film". The developer tag is optional, so a blank tag means no developer-tag category is added at all. That gives apps a way to stop sending the tag without inventing a value. Privacy goes through Boolean.parseBoolean on the trimmed value. Only "true", in any case, makes the upload private, and anything unrecognised keeps today's public behaviour. The description is passed through as configured, empty by default.

Take the default case, with the app label "Clips" and no config at all. Today the entry has the category Film, the keywords Clips, App and Android, an empty description, private false and the developer tag mydevtag. After the change every value comes from a default: category "Film", keyword list "App,Android" split into App and Android, description "", private "false" parsed to false, and developer tag "mydevtag". The entry is identical.

Now a configured case, with the app label "Clips", keywords set to "Travel, ,clips,Holiday", private set to "TRUE", category "Travel" and developer tag blank. The current code ignores all of it and uploads a public Film video with App and Android. The new code uploads with the category Travel and the keywords Clips, Travel and Holiday. The blank piece is dropped and "clips" is skipped as the app name. The video is private and carries no developer-tag category.

I'm assuming ShareConfig.getValue returns the given default when a key is unset, which is how the upload URL lookup already relies on it. It probably never returns null in that case, but that still has to be checked. If it did return null, the trim calls would throw inside the try, and the existing catch would log it as an upload error without calling setSuccess(true). That is the same failure path as any other exception. The header comment has to change too, because it describes the entry as always public. It should now say the metadata comes from the configuration, with defaults that match the old upload. The constructor comment about the app label being the first keyword stays true.

A test should build the entry with no configuration and assert the current values, in order: the category, the three keywords, the empty description, public, and the developer tag. Separate cases should check that a keyword list with blanks and a repeat of the app name comes out trimmed and de-duplicated, and that "TRUE" makes the video private while a value like "yes" leaves it public. They should also check that a blank developer tag adds only one category to the media group, and that a blank category still yields Film.

@@ -2,8 +2,10 @@
  * Uploads one ShareItem's video file to YouTube as a queued share task. The constructor prepares
  * everything that needs the Activity: the app label, an AuthSub-authorised YouTubeService and the
  * localized titles. As a result, execute only needs the item's path and MIME type. execute builds
- * a public VideoEntry with title, categories and keywords, posts it to the signed-in user's
- * uploads feed, and reports success only when that insert returns.
+ * a VideoEntry whose category, extra keywords, description, privacy and developer tag come from
+ * ShareConfig, with defaults that reproduce a public Film upload tagged App and Android. It posts
+ * the entry to the signed-in user's uploads feed, and reports success only when that insert
+ * returns.
  */
 package com.torsato.shared.sharing;
 
@@ -25,6 +27,18 @@
 import java.net.URL;
 
 class YouTubeShareTask extends ShareTask {
+	static final String CATEGORY_KEY = "youtube_category";
+	static final String KEYWORDS_KEY = "youtube_keywords";
+	static final String DESCRIPTION_KEY = "youtube_description";
+	static final String PRIVATE_KEY = "youtube_private";
+	static final String DEVELOPER_TAG_KEY = "youtube_developer_tag";
+	
+	private static final String CATEGORY_SCHEME = "http://gdata.youtube.com/schemas/2007/categories.cat";
+	private static final String DEVELOPER_TAG_SCHEME = "http://gdata.youtube.com/schemas/2007/developertags.cat";
+	private static final String DEFAULT_CATEGORY = "Film";
+	private static final String DEFAULT_KEYWORDS = "App,Android";
+	private static final String DEFAULT_DEVELOPER_TAG = "mydevtag";
+	
 	private YouTubeService mYouTubeService;
 	private String mAppName;
 	
@@ -69,19 +83,7 @@
 		try {
 			Log.logi("YouTube uploading video");
 			
-			VideoEntry newEntry = new VideoEntry();
-			YouTubeMediaGroup mg = newEntry.getOrCreateMediaGroup(); 
-			mg.setTitle(new MediaTitle());
-			mg.getTitle().setPlainTextContent(mVideoTitle);
-			mg.addCategory(new MediaCategory("http://gdata.youtube.com/schemas/2007/categories.cat","Film"));
-			mg.setKeywords(new MediaKeywords());
-			mg.getKeywords().addKeyword(mAppName);
-			mg.getKeywords().addKeyword("App");
-			mg.getKeywords().addKeyword("Android");
-			mg.setDescription(new MediaDescription());
-			mg.getDescription().setPlainTextContent("");
-			mg.setPrivate(false);
-			mg.addCategory(new MediaCategory("http://gdata.youtube.com/schemas/2007/developertags.cat","mydevtag"));
+			VideoEntry newEntry = buildVideoEntry();
 			// The video content comes from the file at the item's path, labelled with the item's
 			// MIME type.
 			MediaFileSource ms = new MediaFileSource(new File(mShareItem.getPath()), mShareItem.getMimeType());
@@ -99,4 +101,40 @@
 			Log.logi("Error uploading video to YouTube: " + e.getMessage());
 		}
 	}
+	
+	private VideoEntry buildVideoEntry() {
+		VideoEntry newEntry = new VideoEntry();
+		YouTubeMediaGroup mg = newEntry.getOrCreateMediaGroup();
+		mg.setTitle(new MediaTitle());
+		mg.getTitle().setPlainTextContent(mVideoTitle);
+		
+		// A category is required, so a blank setting falls back to the default one.
+		String category = ShareConfig.getValue(CATEGORY_KEY, DEFAULT_CATEGORY).trim();
+		mg.addCategory(new MediaCategory(CATEGORY_SCHEME, category.isEmpty() ? DEFAULT_CATEGORY : category));
+		
+		// The app label always comes first and is never split; configured keywords follow it.
+		mg.setKeywords(new MediaKeywords());
+		mg.getKeywords().addKeyword(mAppName);
+		addKeywords(mg.getKeywords(), ShareConfig.getValue(KEYWORDS_KEY, DEFAULT_KEYWORDS), mAppName);
+		
+		mg.setDescription(new MediaDescription());
+		mg.getDescription().setPlainTextContent(ShareConfig.getValue(DESCRIPTION_KEY, ""));
+		mg.setPrivate(Boolean.parseBoolean(ShareConfig.getValue(PRIVATE_KEY, "false").trim()));
+		
+		// A blank developer tag means the upload carries none.
+		String developerTag = ShareConfig.getValue(DEVELOPER_TAG_KEY, DEFAULT_DEVELOPER_TAG).trim();
+		if (!developerTag.isEmpty()) {
+			mg.addCategory(new MediaCategory(DEVELOPER_TAG_SCHEME, developerTag));
+		}
+		return newEntry;
+	}
+	
+	private static void addKeywords(MediaKeywords keywords, String list, String exclude) {
+		for (String keyword : list.split(",")) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(exclude)) {
+				keywords.addKeyword(trimmed);
+			}
+		}
+	}
 }
